The watermark catalogue can only be fetched as a whole list. Code that holds a single tag, such as the tag-based colour and type helpers, has no way to ask for that watermark's display name, its preview drawable, its position in the list, or even whether it is in the catalogue at all. Some tags, such as TXEngine, JinRiPunch and EmptyWM, are deliberately left out. Please make it possible to look up one catalogue entry by its tag. Unknown or null tags should give a clear "not found" result rather than an exception.

Right now the utility exposes three parallel arrays (tags, drawable IDs, names) and a builder, getAllData, that zips them by index into WaterMarkItemBean objects. getWaterMarkAllData caches the result in allData. That is all a caller gets: the whole list. Anything that starts from a tag, which is how the rest of the watermark code works, has to walk that list and compare tag fields itself. The type and colour helpers branch on tags like Moment, Clock and JinRiPunch, and the grid fragment receives the full list through setData.

The gap matters most for tags that are not in the catalogue. The comment on getAllTags says the thirteen listed tags leave out TXEngine, JinRiPunch and EmptyWM. A caller holding one of those today has no single place to learn that it has no catalogue entry. Every hand-written scan would have to handle that separately.

Looking up by name is not an option. getAllNames returns "时间地址" at index 0, index 9 and index 12, so names are not unique. Tags are the only reliable key, and they are already the key every other helper uses, so the lookup goes by tag.

I want one primitive that everything else builds on: the position of a tag in the catalogue. It returns -1 when the tag is null or not listed. It scans getAllTags() with equals. That array is created once and shared, so the scan costs nothing extra. The loop bound is the smaller of the tag count and getAllDrawableIDs().length, because getAllData uses the drawable array as its bound. That keeps the two in step: a position this method returns is always a valid index into the list getAllData builds. Both arrays have thirteen entries now, so the bound is 13. A boolean check for presence is then simply "position is not -1".

On top of that, I add a method that returns the item itself. It uses the position to index into getWaterMarkAllData(). Going through the cached accessor rather than getAllData means a lookup does not build a fresh list of thirteen beans each time. It also means the returned bean is the same object the adapter shows. A caller that mutates it is mutating the shared catalogue entry; the javadoc calls it the cached item so that is not a surprise. For a missing tag the method returns null. Throwing was the alternative, but null matches how a caller would treat "no watermark for this tag", and the presence check lets anyone test first.

The two convenience lookups, display name and drawable ID, go through the item lookup. They cannot drift from what the catalogue shows even if someone later changes how getAllData pairs things up. The name returns null for an unknown tag. The drawable ID returns 0, which is never a valid Android resource ID, so callers can use it as a "no preview" marker. I read name and drawableID directly as fields, the same way getAllData writes them, so nothing new is needed on the bean.

Some examples with today's arrays. The position of "Coordinates" is 2. The item at 2 has drawableID wm_coordinate and name 经纬度水印, which is the same pairing the comment inside getAllData describes. "Center" gives position 12, drawable img_watermark_center and name "时间地址". That is what the names array holds at that index, and the lookup faithfully reports it. "JinRiPunch" gives position -1, so presence is false, the item is null, the name is null and the drawable ID is 0. A null tag behaves the same way and does not throw. The scan calls tag.equals on the argument, so there is an early return for null before that.

Nothing existing changes behaviour. getAllTags, getAllDrawableIDs, getAllNames, getAllData and getWaterMarkAllData keep their signatures and results. The grid fragment still receives the same list, and the tag constants are untouched. Some comments need updating. The class header now mentions lookup by tag and the "not found" values. The getAllTags comment says those three left-out tags are treated as unknown by the lookups, so nobody expects JinRiPunch to resolve to an item just because it has a constant in this class.

A test should pin down several things. It should check that every tag in getAllTags() maps to its own index. It should check that the item at that index has the same tag it was looked up with, which catches any future misalignment of the parallel arrays. It should check that TXEngine, JinRiPunch, EmptyWM and null all give -1, null and 0. It should check that two item lookups for the same tag return the identical cached instance. Finally, a Coordinates lookup should return the name 经纬度水印.

@@ -2,7 +2,9 @@
  * Defines the watermark tag strings used as keys throughout these utilities and builds the
  * catalogue of watermark items. Three parallel arrays (tags, drawable IDs and display names) are
  * combined by index into WaterMarkItemBean objects, so position i in one must match position i in
- * the others. The built catalogue is cached in a static field after first use.
+ * the others. The built catalogue is cached in a static field after first use, and single
+ * entries can be looked up by tag; tags without an entry, or null, give -1, null or 0 instead
+ * of an item.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -35,7 +37,8 @@
     private static String[] allTags;
     /**
      * Created once and shared. It lists thirteen tags and leaves out TXEngine, JinRiPunch and
-     * EmptyWM, so the catalogue has no item for those.
+     * EmptyWM, so the catalogue has no item for those and the lookups by tag treat them as
+     * unknown.
      */
     public static String[] getAllTags(){
         if(allTags == null){
@@ -43,6 +46,31 @@
                     MarkPunch,Weather, Electronics, Red, TimeAddress,  Clock, Location, Center};
         }
         return allTags;
+    }
+
+    /**
+     * Position of the tag in the catalogue, matching the index used by getAllData, or -1 if the
+     * tag is null or has no catalogue entry.
+     */
+    public static int getPositionByTag(String tag){
+        if(tag == null){
+            return -1;
+        }
+        String[] tags = getAllTags();
+        int count = Math.min(tags.length, getAllDrawableIDs().length);
+        for (int i=0; i<count; i++) {
+            if(tag.equals(tags[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the catalogue has an item for this tag.
+     */
+    public static boolean hasWaterMark(String tag){
+        return getPositionByTag(tag) != -1;
     }
 
     /**
@@ -71,6 +99,17 @@
         allData = getHasAllData();
         return allData;
     }
+
+    /**
+     * The cached catalogue item for this tag, or null if the catalogue has none.
+     */
+    public static WaterMarkItemBean getWaterMarkItemByTag(String tag){
+        int position = getPositionByTag(tag);
+        if(position == -1){
+            return null;
+        }
+        return getWaterMarkAllData().get(position);
+    }
     private static List<WaterMarkItemBean> getHasAllData(){
         if(allData == null){
             allData = getAllData();
@@ -96,4 +135,20 @@
         }
         return list;
     }
+
+    /**
+     * Display name for the tag, or null if the catalogue has no item for it.
+     */
+    public static String getNameByTag(String tag){
+        WaterMarkItemBean item = getWaterMarkItemByTag(tag);
+        return item == null ? null : item.name;
+    }
+
+    /**
+     * Drawable ID for the tag, or 0 if the catalogue has no item for it.
+     */
+    public static int getDrawableIDByTag(String tag){
+        WaterMarkItemBean item = getWaterMarkItemByTag(tag);
+        return item == null ? 0 : item.drawableID;
+    }
 }
